A support-chat attachment response can report more photos than it carries. With three photos and a total of 10, the album counts 10 but holds three, and nothing combines it with the photos of a later response. Let a caller extend a loaded album page by page, and ask whether photos are still missing. Loading the same page again must not duplicate photos, a page that would leave a gap must be rejected, and an empty page must end the loading and set the count to what is loaded. The album of a single response must keep its current contents and count.

Today `getAlbum` wraps exactly one response: it passes `attachedPhotos` and `totalPhotos` to a new `AlbumAdapter` and returns it as an `IAlbum`. `getPhotos` then returns the list as it arrived, while `getPhotosCount` returns the server's total. The comment on the count already describes the case where the two differ, with three attached photos and a total of 10. In that case the album announces seven photos that it cannot supply, and a caller has no means here to add them.

The cause is that the adapter has no notion of a page. A second response produces a second, unrelated album, so a caller would have to join the lists itself and build an `AlbumAdapter` from the result by hand. I want the combining to live in `AlbumAdapter`, because it holds both the photos and the total, and both have to change together. Merging whole responses instead would mean constructing a new `SupportAttachAlbumResponse`, which inherits from `RetrofitResponseApi6` and probably carries status data that has no sensible merged value.

The new `withPage` takes the next response and the offset it was requested from, and it returns a new album. I prefer an explicit offset to plain concatenation because loading can be retried. The method keeps the photos before the offset and puts the page after them, so a repeated page replaces its earlier copy. The consequence is that reloading an early page discards the photos loaded after it, and they have to be fetched again. I accept that, since the later positions may have shifted by then anyway.

Take the first response with three photos and a total of 10. Now the album has three photos and a count of 10, and a second response with three more photos only gives another album of three. With the new code, `withPage` at offset 3 gives six photos and a count of 10, and `hasMorePhotos` is true because 6 is less than 10. Applying the same page at offset 3 again still gives six photos, where concatenation would give nine.

Two edge cases need a decision. An offset beyond the loaded photos, such as 7 on an album of six, would leave a hole that the list cannot represent, so `require` rejects it with an `IllegalArgumentException`, as it does a negative offset. An empty page is the other case. If the server keeps reporting 10 but sends nothing at offset 6, a loader that follows `hasMorePhotos` would request that position forever. I therefore treat an empty page as the end and set the total to the six loaded photos. For any other page the newest total wins, since it is the most recent figure from the server.

For callers to reach these methods without a cast, `getAlbum` has to declare `AlbumAdapter` as its return type. That is a legal narrowing of the override, and the result still fits anywhere an `IAlbum` is expected. Code that holds the response only as an `IAttachAlbumHolder` still gets an `IAlbum`, so a paging caller should keep the concrete response type, which the API interface already gives it through `Call<SupportAttachAlbumResponse>`. Whether that request accepts an offset still has to be checked.

The album id needs no new code. `getId` reads the first photo, and a page added at a positive offset leaves the first photo in place. An album that starts empty reports 0 and takes its id from the first photo that arrives. What I do not solve is a photo attached between two requests: it can shift positions on the server, so one photo could appear in two different pages.

Tests should pin down the single-response album with three photos and a count of 10, the append at offset 3, and the repeated page that stays at six photos. They should also cover the empty page that brings the count to six and makes `hasMorePhotos` false, the offsets -1 and 7 that throw on an album of six, and offset 6, which must be accepted. One more check should confirm that the album on which `withPage` is called keeps its own photos and count.

@@ -3,6 +3,9 @@
  * Each getAlbum call builds a new AlbumAdapter that exposes those photos through IAlbum, with
  * every other album property fixed to false, an empty value or NOBODY. The two limit methods
  * return constants and do not read the response data.
+ *
+ * A response may carry only a part of the photos that totalPhotos counts. The album of the first
+ * response can then be extended with later responses through AlbumAdapter.withPage.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -23,7 +26,11 @@
     @SerializedName("totalPhotos")
     val totalPhotos: Int
 ) : RetrofitResponseApi6(), IAttachAlbumHolder {
-    override fun getAlbum(): IAlbum {
+    /**
+     * Returns an album with the photos of this response only. Use [AlbumAdapter.withPage] to add
+     * the photos of the responses that follow.
+     */
+    override fun getAlbum(): AlbumAdapter {
         return AlbumAdapter(attachedPhotos, totalPhotos)
     }
 
@@ -43,6 +50,31 @@
     )
         : IAlbum
     {
+        /** True while the server counts more photos than this album has loaded. */
+        fun hasMorePhotos(): Boolean = attachedPhotos.size < totalPhotos
+
+        /**
+         * Returns a new album with the photos of [page] placed from position [offset], which is
+         * the position [page] was requested from. Photos before [offset] are kept, and photos
+         * from [offset] onwards give way to [page], so loading a page again does not repeat it.
+         *
+         * @throws IllegalArgumentException if [offset] is negative or past the loaded photos,
+         * because the album would then have a gap.
+         */
+        fun withPage(page: SupportAttachAlbumResponse, offset: Int): AlbumAdapter {
+            require(offset in 0..attachedPhotos.size) {
+                "Page offset $offset is outside of 0..${attachedPhotos.size}"
+            }
+
+            val loadedPhotos = attachedPhotos.take(offset) + page.attachedPhotos
+            // An empty page means that nothing follows the loaded photos, whatever total the
+            // server sends. Otherwise hasMorePhotos could stay true forever.
+            val newTotal =
+                if (page.attachedPhotos.isEmpty()) loadedPhotos.size else page.totalPhotos
+
+            return AlbumAdapter(loadedPhotos, newTotal)
+        }
+
         override fun getId(): Long {
             // The album id comes from the first photo's photoAlbumId, so an empty photo list gives
             // 0.
@@ -63,7 +95,8 @@
         override fun getPhotos(): List<IPhoto> = attachedPhotos
         override fun getVisibleState(): PhotoVisibilityStatus = PhotoVisibilityStatus.NOBODY
         // This is the server's totalPhotos, not the list size: three attached photos with
-        // totalPhotos 10 report 10.
+        // totalPhotos 10 report 10. After withPage it is the total of the newest page, or the
+        // list size if that page was empty.
         override fun getPhotosCount(): Int = totalPhotos
     }
 }
